On the location settings screen, the sharing switch can be turned on while the app holds no location permission. The choice is saved as if it worked, although there is no location to share, and nothing on the screen asks for the missing permission. Turning sharing on without the permission should bring up the system permission request. The setting should be saved as on only if access is granted, even if the screen is rebuilt while the request is open. If access is refused, the stored setting must stay as it was. Turning sharing off should work as it does today.

The row click ends in presenter.save(setting.copy(shareMyLocation = sharing)) followed by a rebind of the row. Nothing between the tap and the save looks at the runtime grant, even though the fragment already has isPermissionAllowed() and hands its result to the adapter in onDataLoaded. So the screen knows that access is missing, yet it stores a sharing choice that cannot take effect. The only help for the user is the permission status row, which leads to the app settings and has to be found separately.

The moment sharing is turned on is the right time to ask, because the reason for the request is obvious then. I could save first and request afterwards, but a refusal would leave the setting on with no permission behind it, which is the state I want to avoid. Sending the user to the app settings through showAppSettingScreen is another possibility, but that is a long detour when the system dialog can settle the matter in place. So I request first and save only once access is there.

The condition is sharing && !isPermissionAllowed(). Take a stored shareMyLocation of false, no permission, and a tap that makes sharing true. At present the presenter receives a copy with shareMyLocation true straight away. With the new condition it receives nothing at that point and the permission request opens. If the user grants access, the copy with true is saved then; if the user refuses, no save happens and the stored false stands. With sharing false, or with permission already held, the else branch makes the same save call as now, so turning sharing off never triggers a request.

The rebind after the save stays common to both branches. That matters for a tap on the switch itself, because the widget has already flipped by the time the click is handled. Rebinding the row from the setting the adapter holds puts it back while the dialog is open, so a refusal needs no separate cleanup. After a grant, onResume re-reads the permission and redraws, as the header comment describes, so the result handler does not have to refresh the adapter.

For the answer I rely on onRequestPermissionsResult with its own request code, 89, next to the existing 88 for the settings screen. Request codes are the convention this class already follows, and the activity result API would depend on library versions I would have to confirm first. I ask for fine and coarse location together, since either one counts as allowed here. For the same reason the handler calls isPermissionAllowed() instead of reading grantResults: a user who grants only coarse access should still get sharing, and a cancelled request delivers an empty array.

The awkward case is the screen being recreated while the dialog is open, for example by a rotation. The result then reaches a new fragment whose adapter may not have a setting yet, so there is nothing to copy. Dropping the answer would mean the user grants access and finds sharing still off. I remember the grant in a private flag and apply it in onDataLoaded. The flag is cleared before the save, because the presenter probably pushes the changed setting back through that same method and must not set off a second save.

One limit remains. If the user has refused permanently, the system answers without showing a dialog, and the switch simply returns to its stored value. The permission row still leads to the app settings for that case. Opening them automatically would also catch people who have only just said no, so I leave that out.

Tests should pin down that turning sharing on without permission saves nothing before the answer, that a coarse-only grant saves true once, and that a refusal or an empty result saves nothing. A grant arriving before the setting should lead to exactly one save when onDataLoaded runs. Turning sharing off without permission should still save false and open no request. I also bring the header comment up to date, since it describes how the switch is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row location settings list: a permission status row that calls showAppSettingScreen,
- * and a sharing switch saved through the presenter. The presenter pushes the current setting into
+ * and a sharing switch saved through the presenter. Turning the switch on without the location
+ * permission requests it and saves only after a grant. The presenter pushes the current setting into
  * the adapter once the view exists (subscribe in onViewCreated, unsubscribe in onDestroyView), and
  * rows appear only after that. onResume re-reads the runtime location grant and redraws, so the
  * status row and switch reflect a permission changed outside the app. Back presses navigate up
@@ -29,6 +30,12 @@
 
 class LocationSettingFragment : BaseFragment<ViewAppbarRecyclerview2Binding>(), HasRecyclerView, HasToolbar, LocationSettingFragmentPresenterContract.View {
     private val presenter = LocationSettingFragmentPresenter()
+
+    /**
+     * Set when the permission is granted before the setting has been loaded, which happens if the
+     * screen is recreated while the permission dialog is open.
+     */
+    private var shareOnceLoaded = false
 
     /**
      * Lazy so the adapter is built on first use; the click lambda drops the third Boolean argument
@@ -90,6 +97,27 @@
         // right after it, before the rows are bound, so the first bind uses the current grant.
         adapter.setting = setting
         adapter.locationPermissionAllowed = isPermissionAllowed()
+
+        // Cleared before saving, so a setting pushed back by the save does not trigger another one.
+        if (shareOnceLoaded) {
+            shareOnceLoaded = false
+            presenter.save(setting.copy(shareMyLocation = true))
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Either location permission is enough, so the current grant is checked instead of
+        // grantResults, which is also empty when the request is cancelled.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !isPermissionAllowed()) return
+
+        val setting = adapter.setting
+        if (setting != null) {
+            presenter.save(setting.copy(shareMyLocation = true))
+        } else {
+            shareOnceLoaded = true
+        }
     }
 
     private fun handleItemClick(view: View, position: Int) {
@@ -106,7 +134,13 @@
                 // Only the copy goes to the presenter; the adapter's setting instance is not
                 // replaced here, so notifyItemChanged rebinds row 1 from whatever object the
                 // adapter already holds.
-                presenter.save(setting.copy(shareMyLocation = sharing))
+                if (sharing && !isPermissionAllowed()) {
+                    // Nothing is saved until the permission is granted; the rebind below puts a
+                    // tapped switch back to the stored value in the meantime.
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
+                } else {
+                    presenter.save(setting.copy(shareMyLocation = sharing))
+                }
                 adapter.notifyItemChanged(position)
             }
         }
@@ -120,5 +154,6 @@
 
     companion object {
         private const val REQUEST_CODE_CHECK_SETTING = 88
+        private const val REQUEST_CODE_LOCATION_PERMISSION = 89
     }
 }
